The product list's loading overlay does not match what the screen has to show. If the first page comes back empty, the spinner never goes away. If a pull to reload or load more fails, the retry prompt covers products that were already on screen. Pressing retry gives no sign that anything is happening, and a rebuilt view hides the overlay even when there is nothing beneath it. The overlay should appear only when there are no products: a spinner while the first page is being requested, otherwise a retry prompt. Keep the network toast on every failure.

The loading overlay has three useful conditions on this screen: out of the way, spinning, or offering a retry. At present each callback sets it from the event that just happened, without asking whether the list already holds products. That is the common cause behind all four symptoms, so I want one rule that decides the overlay from what the screen actually has.

The empty first page is the plainest case. `initViewsValue` calls `showRefresh()` after starting the first fetch, and `onDataTaList` only calls `hide()` inside the branch for a non-null list with a size above zero. An empty list resets the pull header and does nothing else. The request has finished, but the spinner keeps turning and the user has no way forward from the overlay itself.

The failure path errs in the other direction. `onDataFailed` puts the overlay into `STATE_RETRY` unconditionally. Suppose ten products are showing and a pull up for more fails: today the retry prompt goes up although the ten products are perfectly good, and pressing it reloads the first page, which is not what the user was doing. Under the new rule the adapter count is ten, so the overlay stays hidden, the pull header is reset and the toast reports the failure.

The retry click itself is also quiet. It calls `runGetTaList()` and leaves the overlay in its retry state until an answer arrives, so on a slow connection the press looks ignored and invites repeated presses. A retry is the same operation as the first fetch and should look the same, with the spinner up while it runs.

The last case is a view rebuilt while the loader still exists. That branch hands the cached list to the adapter and hides the overlay regardless. If the first request is still running, or has already failed, the cached list is probably empty and the user gets a blank page. The adapter count alone cannot tell these two situations apart, so the fragment has to remember whether a first-page request is outstanding. A single boolean is enough, because the fragment object outlives its view here, as the existing null checks on `mAdapter` and `mData` already assume.

So I add `mFirstPageLoading` and a private `updateLoading()` that reads it together with `mAdapter.getCount()`. With products, it hides the overlay. Without them, it shows the spinner if the flag is set and the retry prompt if it is not. Both result callbacks clear the flag and then call this method, and the rebuilt-view branch calls it once the cached list has been set. I considered patching each callback with its own condition, but that would leave several copies of the same decision to drift apart again.

I use the adapter's count rather than a second boolean for having content. The adapter is what the list view draws from, so it is the most direct answer to whether anything can be seen, and it needs no upkeep when data is replaced. `getCount()` is part of the standard adapter contract that the list view relies on, so it adds no demand on `TaAdapter`. I am assuming it counts product rows only and is zero when there are none, which is probably so but worth confirming.

Starting a first-page request becomes `loadFirstPage()`, shared by the initial fetch, the pull down and the retry click. It sets the flag and the overlay before calling `runGetTaList()`. The present order in `initViewsValue` is the reverse, which means that if the loader ever reported a failure before returning, the later `showRefresh()` would paint a spinner over the retry prompt. Preparing the state first lets the callback have the last word. For a pull down over existing products, `updateLoading()` leaves the overlay hidden, so the pull header remains the only progress sign.

An empty answer needs a decision about what to display. With no products and no request running I show the same retry prompt as after a failure, using the same `setViewValue` arguments as today. A dedicated empty message might read better, but it would need a text or an overlay state I have no evidence for, and retry at least gives the user something to do. No toast goes with it, since the network did answer. When products are already showing, an empty answer still leaves them in place, as it does now.

Take an empty first page through both versions. Now, `list.size()` is 0, the branch is skipped and the spinner stays. Afterwards, the flag becomes false, the adapter count is 0 and the retry prompt appears. Pressing it sets the flag to true, so the spinner returns; if three products then arrive, the count is 3 and the overlay hides.

Nothing changes for the rest of the program. `TaListActivity` creates the fragment with its no-argument constructor, and the listener methods keep their signatures. I keep the `mData` check in the retry click as a cheap safeguard, although the prompt should only appear once the loader exists. The comments on the empty result, the rebuilt view and the retry click have to follow the new behaviour. One thing to check is that `showRefresh()` properly replaces a retry state set earlier, which its name suggests.

A test should drive the callbacks directly and pin the overlay for each combination: empty first result, failure with and without products, and retry followed by success. It should also rebuild the view in three situations: request outstanding, request failed, and products cached, expecting spinner, retry prompt and hidden overlay respectively, with no extra request from the rebuild. Finally, it should confirm that a failed pull up leaves the existing rows in the adapter and still raises the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's endorsement product list in a pull-to-refresh list fed by TaData through
  * ITaListener. A pull down reloads the first page and a pull up loads more; results come back
- * through onDataTaList or onDataFailed. The title-bar buttons close the activity or open the
- * product notice page.
+ * through onDataTaList or onDataFailed. The loading overlay covers the list only while there are
+ * no products to show: a spinner during a first-page request, a retry prompt once the request has
+ * ended without any. The title-bar buttons close the activity or open the product notice page.
  */
 package cn.mivabex.higo.app.ta;
 
@@ -27,6 +28,9 @@
 	private UILoading vUILoading; 
 	private TaAdapter mAdapter;
 	private TaData mData;
+	// True from the start of a first-page request until a result or a failure comes back. It is
+	// kept with the loader, so a rebuilt view can tell a pending request from a finished one.
+	private boolean mFirstPageLoading = false;
 
 	public TaListFragment() {
 		super(R.layout.fragment_talist);
@@ -61,14 +65,14 @@
 		}
 		vListView.setAdapter(mAdapter);
 		// A new loader also starts the first fetch behind the spinner. When the fragment's view is
-		// rebuilt with the loader still present, the cached list is shown and no request is made.
+		// rebuilt with the loader still present, the cached list is shown and no request is made;
+		// if that list is empty the overlay shows whether a request is still running.
 		if(mData == null){
 			mData = new TaData(getActivity(), this, null);
-			mData.runGetTaList();
-			vUILoading.showRefresh();
+			loadFirstPage();
 		}else{
 			mAdapter.setData(mData.getTaList());
-			vUILoading.hide();
+			updateLoading();
 		}
 	}
 
@@ -77,13 +81,47 @@
 		vListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mData.runGetTaList();
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mData.runGetTaListMore();
 			}
 		});
+	}
+
+	/**
+	 * Requests the first page. The overlay is set before the request starts, so that a callback
+	 * always has the last word on it, however early it arrives.
+	 */
+	private void loadFirstPage(){
+		mFirstPageLoading = true;
+		updateLoading();
+		mData.runGetTaList();
+	}
+
+	/**
+	 * Matches the loading overlay to the list: hidden when there are products, otherwise the
+	 * spinner while the first page is being requested and the retry prompt when it is not.
+	 */
+	private void updateLoading(){
+		if(mAdapter.getCount() > 0){
+			vUILoading.hide();
+		}else if(mFirstPageLoading){
+			vUILoading.showRefresh();
+		}else{
+			// The mData check guards against a click arriving before initViewsValue has created
+			// the loader.
+			vUILoading.setViewValue(UILoading.STATE_RETRY,
+					0, 0, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(mData != null){
+								loadFirstPage();
+							}
+						}
+					});
+		}
 	}
 
 	@Override
@@ -101,12 +139,13 @@
 	@Override
 	public void onDataTaList(String action, List<TaProductEntity> list) {
 		vListView.onRefreshComplete();
-		// A null or empty result leaves the adapter and the loading overlay unchanged; only the
-		// pull header is reset.
+		mFirstPageLoading = false;
+		// A null or empty result leaves the adapter unchanged, so products already shown stay; with
+		// none to show, the spinner gives way to the retry prompt.
 		if(list != null && list.size()>0){
 			mAdapter.setData(list);
-			vUILoading.hide();
 		}
+		updateLoading();
 	}
 	
 	@Override
@@ -136,18 +175,10 @@
 	@Override
 	public void onDataFailed(String action, int state) {
 		vListView.onRefreshComplete();
-		// The retry click reloads the first page, and the mData check guards against a click
-		// arriving before initViewsValue has created the loader. The network toast is shown on
-		// every failure, whatever the connection state.
-		vUILoading.setViewValue(UILoading.STATE_RETRY, 
-				0, 0, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mData != null){
-							mData.runGetTaList();
-						}
-					}
-				});
+		mFirstPageLoading = false;
+		// The retry prompt appears only when there are no products to keep on screen. The network
+		// toast is shown on every failure, whatever the connection state.
+		updateLoading();
 		ToastUtils.showToast(R.string.net_exception);
 	}
 
